The category list loses its selection when it becomes shorter than the selected position. No row is highlighted, and the adapter still reports the old position, which the service screen uses to look up a category. That lookup can fail.

The selected position should always fit the current list. If the chosen row no longer exists, the first row should count as selected, both on screen and for callers; an empty list reports 0. A choice should be checked against the list as it is now, not as last drawn, and tapping a row whose entry has gone should do nothing.

The selection is a bare index, `mSelectItem`, and it is checked only once, when `setSelectItem` stores it. After that nothing relates it to the list again. `convert` compares it with the position being bound, and `getSelectItem` returns it as it stands. If the list later becomes shorter, the index points past the end and both readers go on trusting it.

Take a list of five categories with position 4 selected, which then shrinks to three. Rows 0, 1 and 2 are bound, none of them equals 4, so every row takes the grey branch and the indicator is hidden everywhere. `getSelectItem` still answers 4. The service screen passes that answer straight to `mLeftDatas.get(...)` to find a `goodscateid`, and its only protection is a check for an empty list in one of the two calls. With three entries, `get(4)` throws an index exception. With the new lines the same situation gives 0 from `getSelectItem`, and row 0 gets the white background and the indicator.

There is a second gap in the same check. `setSelectItem` measures against `mDatas`, a field filled in the constructor and refreshed only inside `convert`. If the base adapter is handed a different list object, the field describes the old one until some row is bound. Going from three entries to six and calling `setSelectItem(5)` before any bind compares 5 with 3 and drops the choice without a word. Whether the base class swaps the list or alters it in place still has to be checked, but asking `getDatas()` each time is right in both cases. That leaves the field with no purpose, so I drop it and let `convert` use a local variable.

For the fallback I choose the first row, because that is where the selection starts anyway. Clamping to the last row would be the other candidate, but after a shrink the last entry has no particular relation to what was chosen, while the first is the adapter's existing default. The highlight and the getter must agree, so `convert` compares against `getSelectItem()` and not the raw field. Otherwise the screen could load one category while another row, or none, looks selected.

I work the fallback out on reading and do not write 0 back into `mSelectItem`. A refresh probably empties the list and fills it again, and the service screen does allow for an empty one. If the getter reset the field during that gap, a user on row 4 would land on row 0 after every reload. Computed on reading, an empty list gives 0, and once six entries are back the answer is 4 again. The price is that a list which shrinks for a while and then grows also returns to the older choice, which I find acceptable, and the field comment says that the stored value may be past the end.

Clicks have the same weakness from the other side. The listener captures `position` at bind time, and a row can still be on screen for a moment after its entry has left the list. Tapping it today reports an index with nothing behind it. I make the click handler return early in that case. It is the same bounds question as the other two, so one small private helper answers it for all three.

What callers do today with valid positions keeps working. An out-of-range argument to `setSelectItem` still leaves the stored choice alone and still triggers `notifyDataSetChanged()`. A tap on a row that exists still only reports its position and does not move the selection. The class comment and the comment on the field both describe the selection as a plain index, so they need to mention the fallback.

A test should pin down the shrink from five to three with row 4 selected, the empty list giving 0, and the refill giving 4 again. It should also cover a selection made on a longer list before any bind, negative and too large arguments, and a tap on a row whose position is no longer in the list.

@@ -1,8 +1,9 @@
 /*
- * Renders a list of category names in which one row, mSelectItem, gets a white background, a
+ * Renders a list of category names in which the selected row gets a white background, a
  * different text colour and a visible indicator view, while the other rows get a grey background
  * and the indicator hidden. A row click only reports its position to the listener, and the
- * highlight moves when setSelectItem is called.
+ * highlight moves when setSelectItem is called. While the list is too short to contain the
+ * chosen row, the first row counts as selected.
  */
 package com.norsanor.agencymanager.adapter;
 
@@ -20,15 +21,14 @@
 
 public class ServiceLeftAdapter extends CurrencyAdapter<ServiceBean.cateBean> {
     private CurrencyAdapter.ItemListener mListen;
-    private List<ServiceBean.cateBean> mDatas;
     /**
-     * Starts at the first row.
+     * The row last chosen through setSelectItem, starting at the first row. It may lie past the
+     * end of a list that has become shorter since, so read it through getSelectItem.
      */
     private int mSelectItem = 0;  //要选中的item
 
     public ServiceLeftAdapter(Context context, List<ServiceBean.cateBean> datas, int layoutId, ItemListener listener) {
         super(context, datas, layoutId, listener);
-        this.mDatas = datas;
         this.mListen = listener;
     }
 
@@ -36,13 +36,13 @@
     protected void convert(ViewHolder holder, final int position) {
         final TextView view = holder.getView(R.id.text_left);
 
-        // Refreshed from the base adapter's data on each bind, so names come from its current
-        // list.
-        mDatas = getDatas();
+        // Read from the base adapter on each bind, so names come from its current list.
+        final List<ServiceBean.cateBean> datas = getDatas();
 
-        holder.setText(R.id.text_left, mDatas.get(position).name);
+        holder.setText(R.id.text_left, datas.get(position).name);
 
-        if (mSelectItem == position) {
+        // Compared through the getter, so the highlight matches what callers are told.
+        if (getSelectItem() == position) {
             view.setBackgroundColor(Color.rgb(255, 255, 255));
             view.setTextColor(Color.rgb(249, 158, 32));
             holder.getView(R.id.service_left_view).setVisibility(View.VISIBLE);
@@ -55,6 +55,11 @@
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row can still be on screen after its entry has left the list; such a tap
+                // has no category behind it.
+                if (!isRowInList(position)) {
+                    return;
+                }
                 // Reports the position only; the selection itself is not changed here.
                 mListen.itemListener(position);
 
@@ -64,13 +69,21 @@
 
     public void setSelectItem(int position) {
         // Out-of-range positions keep the old selection, but the list is still redrawn.
-        if (position < mDatas.size() && position >= 0) {
+        if (isRowInList(position)) {
             mSelectItem = position;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chosen row, or 0 while the current list is empty or too short to contain it.
+     * The choice itself is kept, so it counts again once the list has been refilled.
+     */
     public int getSelectItem() {
-        return mSelectItem;
+        return isRowInList(mSelectItem) ? mSelectItem : 0;
+    }
+
+    private boolean isRowInList(int position) {
+        return position >= 0 && position < getDatas().size();
     }
 }
